Favorites can only be loaded today as category 3, which returns every active favorite at once. There is no way to ask for the favorites inside another category, among the featured goals, or in the recent list, because each request picks exactly one fixed filter. Please let callers set a boolean "favorite_only" param, off by default, that narrows whichever list "recent_time" and "category_id" select to favorite goals, keeping that list's sort order. Requests that do not set it must keep returning the same goals in the same order.

The loader reads two params, "recent_time" and "category_id", and walks a chain of branches. Each branch assigns a complete selection string and a complete argument array, and two of them also replace the default sort order. Exactly one branch wins, so a request amounts to choosing one of a handful of ready-made filters. Favorites are one of those filters: category 3 gives "goals.active=? AND goals.favorite=?" with the arguments {"1", "1"}.

That shape is the cause of the gap. Being a favorite is a property of a goal, independent of its category, of whether it is featured and of when it was last used, yet here it occupies a category id. Asking for category 3 means giving up any other category, and setting "recent_time" means "category_id" is ignored altogether, so recent favorites cannot be expressed at all. A screen that wants them would have to load the wider list and sift through the cursor itself.

I want "favorite_only" to be a narrowing param that sits beside the other two. The least disruptive code would leave the chain alone and tack an extra clause and argument on at the end. But the arguments are fixed arrays, so that means copying an array to grow it, and category 3 would pick up the favorite clause twice when the new param is also set. The other direct route, a favorite variant of each branch, doubles a chain that already repeats the active condition in every arm.

So I prefer to build the filter from single conditions. The selection becomes a StringBuilder and the arguments a list, and a small private helper appends one condition with its one argument, putting " AND " in front when something is already there. Keeping the two appends together matters, because the placeholders are positional and a clause whose argument lands elsewhere would quietly filter on the wrong value. The active condition goes in first, once, since every present branch requires it.

With that in place the branches say only what distinguishes them. Recent adds the non-zero recent_time condition and its descending order; category 2 adds the featured condition and its order; category 3 simply turns the favorite flag on; ids above 3 add the match on categories.external_id. Zero, negative ids and 1 need no branch, as they all mean every active goal today. The final else currently catches whatever is not 0 or below, 1, 2 or 3, and for a long that is exactly the ids above 3, so the new comparison covers the same set.

Take category 5 with "favorite_only" set. Under the present lines the extra param is never read, and the query runs with "goals.active=? AND categories.external_id=?" and {"1", "5"}, returning favorites and non-favorites alike. Under the new lines the selection is "goals.active=? AND categories.external_id=? AND goals.favorite=?" with {"1", "5", "1"}, still ordered by categories.external_id ascending. Without the param, category 5 gives the same string and arguments as now.

The recent list shows the one textual difference for existing requests. Today it sends "goals.recent_time!=? AND goals.active=?" with {"0", "1"}; afterwards it sends "goals.active=? AND goals.recent_time!=?" with {"1", "0"}. Category 2 is turned around in the same way. The conditions are joined by AND and each argument moves with its clause, so the rows selected are the same, and both sort strings are untouched. I accept that swap in exchange for stating the active rule once. Adding "favorite_only" to a recent request appends the favorite clause and gives {"1", "0", "1"}.

Two combinations need care. Recent still takes priority over the category, so "recent_time" together with category 3 must not start filtering on favorites by itself; it does not, because the category 3 check is only reached when recent is false. And category 3 with "favorite_only" set should equal plain category 3, which holds because both routes end at the same flag and the clause is appended once, after the chain.

GoalItemsLoaderHelper and RecentGoalItemsLoaderHelper each create this loader with its no-argument constructor, and neither the constructor nor the load methods change, so they keep compiling and see no difference until the new param reaches the loader. A test should capture the selection, arguments and sort order handed to the resolver for ids -1, 1, 2, 3 and 5 and for recent, each with the flag off and on. It should check that the number of placeholders equals the number of arguments, and that recent with category 3 and no flag carries no favorite clause.

@@ -2,6 +2,9 @@
  * Loads goals from the content provider, choosing the filter and sort order from the "recent_time"
  * and "category_id" params, and wraps the open cursor in a GoalItemsResult. Failures are logged in
  * debug builds and produce a result with a null cursor.
+ *
+ * The optional "favorite_only" param narrows whichever list the other two params choose to favorite
+ * goals, without changing its sort order.
  */
 package yoga.data.provider;
 
@@ -10,6 +13,9 @@
 import com.data.dataset.DataSet;
 import com.data.loader.Loader;
 import com.data.loader.LoaderParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yoga.YogaApplication;
 import yoga.config.AppSettings;
@@ -29,40 +35,37 @@
     public GoalItemsResult loadGoals(LoaderParams params) {
         Cursor cursor = null;
         try {
-            // "category_id" defaults to -1, which takes the all-active branch.
+            // "category_id" defaults to -1, which adds no condition of its own.
             boolean recent = params.getParam().getBoolean("recent_time", false);
             long categoryId = params.getParam().getLong("category_id", -1);
-            String selection = null;
-            String[] selectionArgs = null;
+            boolean favoriteOnly = params.getParam().getBoolean("favorite_only", false);
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<String>();
+            // Every list holds active goals only.
+            addCondition(selection, selectionArgs, "goals.active=?", "1");
             // This default order is kept by every branch except the recent branch and category 2.
             String sortBorder = "categories.external_id ASC";
             // recent_time takes priority over category_id: only active goals with a non-zero
             // recent_time are kept, newest first.
             if (recent) {
                 sortBorder = "goals.recent_time DESC";
-                selection = "goals.recent_time!=? AND goals.active=?";
-                selectionArgs = new String[]{"0", "1"};
-            } else if (categoryId <= 0) {
-                selection = "goals.active=?";
-                selectionArgs = new String[]{"1"};
-            } else if (categoryId == 1) {
-                selection = "goals.active=?";
-                selectionArgs = new String[]{"1"};
-            } else if (categoryId == 3) {
-                selection = "goals.active=? AND goals.favorite=?";
-                selectionArgs = new String[]{"1", "1"};
+                addCondition(selection, selectionArgs, "goals.recent_time!=?", "0");
             } else if (categoryId == 2) {
                 sortBorder = "goals.featured DESC";
-                selection = "goals.featured!=? AND goals.active=?";
-                selectionArgs = new String[]{"0", "1"};
-            } else {
-                // Any other id is matched against categories.external_id; for example, category_id
-                // 5 gives the args {"1", "5"}.
-                selection = "goals.active=? AND categories.external_id=?";
-                selectionArgs = new String[]{"1", String.valueOf(categoryId)};
+                addCondition(selection, selectionArgs, "goals.featured!=?", "0");
+            } else if (categoryId == 3) {
+                favoriteOnly = true;
+            } else if (categoryId > 3) {
+                // Ids above 3 are matched against categories.external_id; for example, category_id
+                // 5 gives the args {"1", "5"}. Id 1 and ids up to 0 mean all active goals.
+                addCondition(selection, selectionArgs, "categories.external_id=?", String.valueOf(categoryId));
+            }
+            if (favoriteOnly) {
+                addCondition(selection, selectionArgs, "goals.favorite=?", "1");
             }
             cursor = YogaApplication.getAppContext().getContentResolver().query(GoalItemEntity.ENTITY_CREATOR.getContentUri(),
-                    GoalItemEntity.ENTITY_CREATOR.getProjections(), selection, selectionArgs, sortBorder);
+                    GoalItemEntity.ENTITY_CREATOR.getProjections(), selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), sortBorder);
             if (AppSettings.isDebugBuild) {
                 Logger.debug(TAG, "doInBackground cursor=" + cursor + "  count=" + cursor.getCount());
             }
@@ -72,4 +75,14 @@
         }
         return new GoalItemsResult(cursor);
     }
+
+    // Appends a condition with one placeholder together with its arg, so that both stay in step.
+    private static void addCondition(StringBuilder selection, List<String> selectionArgs,
+                                     String condition, String arg) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+        selectionArgs.add(arg);
+    }
 }
